The hint carousel dialog plays at one fixed pace. Each page shows for 1.5 seconds, the pages go round forever, and one swipe ends auto-play until the dialog starts again. Screens with wordier hints have no way to give readers more time, to play the hints through just once, or to let playback carry on after a swipe. Let a screen choose the time per page, whether playback wraps after the last page, and how long after a swipe it resumes, if at all. Dialogs that choose nothing must behave exactly as today.

Everything about the playback is fixed inside the dialog today. PAGE_INTERVAL_MS is a private constant of 1500, and it goes to autoPlayTimer.schedule both as the first delay and as the period. The handler wraps to page 0 whenever the indicator reports the last page. The touch listener calls cancelAutoPlay on ACTION_MOVE and does nothing when the finger lifts, so the header comment is right that playback stays stopped until the dialog starts again. None of the three behaviours can be changed from outside.

These three belong together because they answer one question: how does a reader get enough time with the hints? A longer interval alone still pulls the last page away. Stopping at the end alone still rushes the first pages. And someone who swipes back to reread a page loses playback for the rest of that showing, even where the screen would like it to continue. So I treat them as one set of playback options with three setters: setPageInterval, setLooping and setResumeDelay.

I prefer setters to more constructor parameters. The dialog already takes its confirm action through setConfirmListener, and both places that open it, AccostFragment and DashanSwitchFilterUI, construct it with just a context and then call that setter. Options in the same shape fit that pattern, leave the constructors alone, and let a screen set only what it cares about. The defaults are 1500, looping on and no resumption, so those two callers keep what they have.

The interval has one trap. According to the header, auto-play already starts in the constructor, so by the time a caller can reach any setter a timer is running with the old period. Timer takes its period when the task is scheduled, so storing a new number would not affect that run. The setter therefore starts the run afresh when autoPlayTimer is not null. If the timer is null, because a drag stopped it or playback came to its end, the setter only stores the value. Changing the pace should not bring stopped playback back to life.

Timer.schedule rejects a period that is zero or negative. If I let such a value through, the exception could surface later, from a start far away from the faulty call. Checking in the setter before the field is assigned makes the mistake show where it is made and leaves the previous interval intact.

For resuming after a swipe, my first thought is to post a delayed Runnable on pageHandler that calls startAutoPlay. That creates a second pending thing, which would have to be cancelled on stop, on start and on the next drag, and the first page turn would come only after the resume delay plus a full interval. Timer.schedule already separates the first delay from the period, so I can give startAutoPlay a variant that takes the first delay. Then the resume wait is simply the first delay of an ordinary run, and cancelAutoPlay covers it like any other.

That also gives the option a clear meaning: it is the time from letting go to the next page turn, not to some invisible restart. A delay of zero is legal for the timer and means the next turn comes at once. I use RESUME_NEVER, with the value -1, for the present behaviour, and reject other negative numbers so that an arithmetic slip in a caller does not quietly switch resumption off.

The touch listener needs to know on release whether the drag is what stopped playback. Checking only that the timer is null is not enough, because with looping off the timer is also null once playback has ended on the last page. A swipe back to page 0 would then replay the whole sequence, against the wish to play it once. So a flag, stoppedByDrag, is set only when a move finds a running timer. Later moves of the same gesture find no timer and leave the flag as it is.

Release means ACTION_UP or ACTION_CANCEL. Cancel matters because a gesture can be taken away from the pager, and without it playback would stay stopped although the caller asked for it to resume. A plain tap never sets the flag, so it passes through with the timer untouched, as now. The listener still returns false, so the pager goes on handling the swipe itself.

cancelAutoPlay becomes the place that clears the flag. Since startAutoPlay begins by calling it, any fresh start or stop forgets a half-finished drag, and the listener sets the flag only after the cancel has run. The comment on cancelAutoPlay speaks of two nulled fields, so it has to mention the flag as well. Stopping the dialog goes through the same method according to its own comments, so a waiting resumption should end there too, since it is only a timer.

In the handler, the last page either wraps or calls cancelAutoPlay. I do not stop the timer on arriving at the last page, because one more tick costs nothing and the handler keeps a single decision point. It does mean that if the user drags during that final wait, playback counts as still running and can resume from wherever the user leaves it, which seems reasonable. Turning looping back on after playback has ended does not restart it; the next start of the dialog does.

Some numbers make this concrete. With three pages starting at index 0, the present code shows index 1 at 1500 ms, index 2 at 3000 ms and index 0 again at 4500 ms, and so on. With an interval of 4000 and looping off, index 1 appears at 4000 ms and index 2 at 8000 ms, and at 12000 ms the handler cancels the timer and index 2 stays. With no setter called, the new code gives 1500, 3000 and 4500 as before.

For the swipe, suppose a user drags and lets go on index 1. At present nothing moves again until the dialog restarts. With a resume delay of 3000 and the default interval, index 2 appears 3000 ms after release and the wrap to index 0 follows 1500 ms later. A second drag within those 3000 ms finds the waiting timer, cancels it and sets the flag again, so the wait is counted anew from the second release.

Tests should pin the defaults first: a wrap after the last page and no movement after a drag. After that come the new interval taking effect on a dialog that has just been constructed, rejection of 0 as an interval and of -2 as a resume delay, and the end on the last page with looping off. The case most worth pinning is a swipe after that end with a resume delay set, which must leave playback stopped. The setters touch the same timer fields as the touch listener, so I document that they belong on the thread that created the dialog and add no locking.

@@ -1,10 +1,13 @@
 /*
- * Shows three hint pages in a ViewPager with a circle indicator and advances them every 1.5
- * seconds. A Timer thread sends a message each PAGE_INTERVAL_MS to pageHandler, which changes the
- * page on the thread that created the dialog, wrapping from the last page to the first. Auto-play
- * starts in the constructor and again in onStart, and stops in onStop. Once the user drags the
- * pager it stays stopped until the dialog starts again. The confirm button's action is set by the
- * caller through setConfirmListener.
+ * Shows three hint pages in a ViewPager with a circle indicator and advances them on a timer. A
+ * Timer thread sends a message to pageHandler at each page interval, and the handler changes the
+ * page on the thread that created the dialog. Auto-play starts in the constructor and again in
+ * onStart, and stops in onStop.
+ *
+ * By default a page turns every 1.5 seconds, the last page wraps to the first, and a drag stops
+ * auto-play until the dialog starts again. Callers can change these through setPageInterval,
+ * setLooping and setResumeDelay, on the thread that created the dialog. The confirm button's
+ * action is set by the caller through setConfirmListener.
  */
 package com.cytavo.official.dialogs;
 
@@ -39,7 +42,25 @@
     private CirclePageIndicator pageIndicator;
     private Button confirmButton;
 
+    /**
+     * Resume delay that leaves auto-play stopped after a drag until the dialog starts again.
+     */
+    public static final int RESUME_NEVER = -1;
+
+    /**
+     * Page interval used unless the caller sets another one.
+     */
     private static final int PAGE_INTERVAL_MS = 1500;
+
+    private int pageIntervalMs = PAGE_INTERVAL_MS;
+    private int resumeDelayMs = RESUME_NEVER;
+    private boolean looping = true;
+
+    /**
+     * True from the moment a drag stops a running auto-play until the finger is lifted or
+     * auto-play is started or cancelled by other means.
+     */
+    private boolean stoppedByDrag;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so page changes run
@@ -48,11 +69,15 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the current page from the indicator. With three pages, index 2 wraps to 0 and
-            // index 0 moves to 1.
+            // Reads the current page from the indicator. With three pages, index 0 moves to 1, and
+            // index 2 wraps to 0 when looping or ends auto-play when not.
             int currentItem = pageIndicator.getmCurrentPage();
             if (currentItem == pageViews.size() - 1) {
-                viewPager.setCurrentItem(0);
+                if (looping) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    cancelAutoPlay();
+                }
             } else {
                 viewPager.setCurrentItem(currentItem + 1);
             }
@@ -96,6 +121,14 @@
     }
 
     private void startAutoPlay() {
+        startAutoPlay(pageIntervalMs);
+    }
+
+    /**
+     * Starts auto-play with its own wait before the first page turn; the turns after that follow
+     * at the page interval.
+     */
+    private void startAutoPlay(int firstDelayMs) {
         // A cancelled Timer cannot be scheduled again, so a fresh Timer and task are created on
         // every start, and at most one pair is ever alive.
         cancelAutoPlay();
@@ -106,8 +139,8 @@
                 pageHandler.obtainMessage().sendToTarget();
             }
         };
-        // The first advance comes 1500 ms after the start, then one follows every 1500 ms.
-        autoPlayTimer.schedule(autoPlayTask, PAGE_INTERVAL_MS, PAGE_INTERVAL_MS);
+        // The Timer keeps the period it is given here, so a new interval needs a new start.
+        autoPlayTimer.schedule(autoPlayTask, firstDelayMs, pageIntervalMs);
     }
 
 
@@ -135,7 +168,18 @@
                 // Only a drag (ACTION_MOVE) stops auto-play, so a plain tap keeps it running.
                 // Returning false lets the pager still handle the swipe.
                 if (action == MotionEvent.ACTION_MOVE) {
-                    cancelAutoPlay();
+                    // If auto-play already ended on the last page there is no timer, the drag is
+                    // not marked, and letting go does not start the pages again.
+                    if (autoPlayTimer != null) {
+                        cancelAutoPlay();
+                        stoppedByDrag = true;
+                    }
+                } else if (stoppedByDrag && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stoppedByDrag = false;
+                    if (resumeDelayMs != RESUME_NEVER) {
+                        startAutoPlay(resumeDelayMs);
+                    }
                 }
                 return false;
             }
@@ -147,9 +191,51 @@
     }
 
     /**
-     * Both fields are nulled, so repeated calls do nothing.
+     * Sets how long each page stays before auto-play turns it; 1500 ms unless set. If auto-play
+     * is running, its wait begins again with the new interval. If it has stopped, this call does
+     * not start it.
+     *
+     * @param intervalMs time between page turns in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPageInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Page interval must be positive: " + intervalMs);
+        }
+        pageIntervalMs = intervalMs;
+        if (autoPlayTimer != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Sets whether auto-play wraps from the last page to the first, which it does unless set
+     * otherwise. Without looping it ends on the last page until the dialog starts again.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Sets how long after the end of a drag auto-play turns the next page. The default,
+     * RESUME_NEVER, keeps it stopped until the dialog starts again.
+     *
+     * @param delayMs time from letting go to the next page turn in milliseconds, zero or more, or
+     *                RESUME_NEVER
+     * @throws IllegalArgumentException if delayMs is negative and not RESUME_NEVER
+     */
+    public void setResumeDelay(int delayMs) {
+        if (delayMs < 0 && delayMs != RESUME_NEVER) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + delayMs);
+        }
+        resumeDelayMs = delayMs;
+    }
+
+    /**
+     * Clears the drag mark and nulls both timer fields, so repeated calls do nothing.
      */
     private void cancelAutoPlay() {
+        stoppedByDrag = false;
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
             autoPlayTimer = null;
